A search keyword typed with stray spaces, or made only of spaces, goes to the server exactly as typed, so question and material searches can miss results they should find. Surrounding whitespace should not affect either search, and a blank keyword should behave like no keyword.

Both getQuestionList and getMaterialList take a nullable keyword and hand it straight to the service. The type says that null means no keyword, but nothing deals with the values between null and a clean word. A keyword of three spaces reaches the server as three spaces, and " algebra " keeps both its spaces. The server probably matches the text literally, so a stray space can narrow the results or empty them.

I want one rule for both searches, kept here where the keyword leaves for the service. The question list presenter calls getQuestionList once with cursor 0 and again with a later cursor, passing the keyword each time. Cleaning it inside the call means every page is asked for with the same text, without each presenter having to remember to do it. A small private function used by both is enough. The signatures stay as they are, so existing calls compile unchanged.

Trimming alone would turn three spaces into an empty string, which leaves the server to decide what an empty keyword means. Null is already an accepted value for "no filter", so I map anything empty after trimming to null. An empty string passed today therefore also becomes null. That is the one shift worth checking against the server, though it probably treats the two alike. Throwing on a blank keyword would be wrong, since clearing a search box is ordinary use. Spaces inside a keyword carry meaning and stay.

With " algebra " the service receives " algebra " now and will receive "algebra". With "   " it receives the three spaces now and will receive null. "linear algebra" and null pass through untouched in both cases. A test should pin these four inputs plus the empty string for both searches, and confirm that the ids, cursor and sort arguments still arrive in their present order.

@@ -84,15 +84,28 @@
     fun getTbkAssistants(subjectID: Long, popGradeID: Long): Observable<TbkAssistantUnion> =
             service.getTbkAssistants(PATH, VER, subjectID, popGradeID).checked()
 
+    /**
+     * Cleans a keyword before it is sent to a search endpoint. Whitespace around it is dropped,
+     * and a keyword with nothing else in it becomes null, which means "no keyword filter".
+     * Whitespace between words is kept. Both list searches go through here, so the same input
+     * gives the same filter on every page.
+     */
+    private fun searchKeyword(keyword: String?): String? {
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun getQuestionList(cursorID: Long, keyword: String?, chapterIDs: LongArray?, knowledgeIDs: LongArray?): Observable<TopViewModel<QuestionVM>> =
-            service.getQuestionList(PATH, VER, cursorID, keyword, chapterIDs?.toList(), knowledgeIDs?.toList()).checked()
+            service.getQuestionList(PATH, VER, cursorID, searchKeyword(keyword),
+                    chapterIDs?.toList(), knowledgeIDs?.toList()).checked()
 
     fun getQuestionDetl(resRefID: Long): Observable<QuestionDetl> = service.getQuestionDetl(PATH, VER, resRefID).checked()
 
     fun getMaterialList(keyword: String?, subjectID: Long, popGradeID: Long, sourceType: Int,
                         chapterIDs: List<Long>?, knowledgeIDs: List<Long>?, resTypes: List<Long>?,
                         cursorID: Long, isAsc: Boolean, sortBy: Int): Observable<TopViewModel<MaterialVM>> =
-            service.getMaterialList(PATH, VER, keyword, subjectID, popGradeID, sourceType, chapterIDs, knowledgeIDs,
+            service.getMaterialList(PATH, VER, searchKeyword(keyword), subjectID, popGradeID, sourceType,
+                    chapterIDs, knowledgeIDs,
                     resTypes, cursorID, isAsc, sortBy).checked()
 
     fun getMaterialDetl(resRefID: Long): Observable<MaterialDetl> = service.getMaterialDetl(PATH, VER, resRefID).checked()
